Sending a support message fails silently and can be sent twice. When the request fails before any reply arrives, the progress indicator disappears and nothing else happens, so the user cannot tell whether the message was sent. The submit button also stays active while a request is in flight, so a second tap posts the same message again. Wanted: while a message is being sent, further submits are ignored. If sending fails, the user is told and offered a one-tap retry of exactly the message that failed. The existing success and non-200 handling should stay as they are.

Today a tap on the submit button checks the field for emptiness, checks the network, and calls SubmitSupport(). SubmitSupport builds a map with the user id and the text read from the field, shows progress, and hands restApi.SubmitSupport(map) to NetworkRequest.performAsyncRequest. The success callback hides progress. On a 200 it toasts UMessage and finishes. Otherwise it passes the response to L.serviceStatusFalseProcess. The error callback only hides progress and prints the stack trace.

That error callback is the first weak spot. A timeout or dropped connection ends in error.printStackTrace() and nothing visible. The spinner goes away, the screen stays exactly as it was, and the user is left guessing. Most will tap submit again, or give up thinking the message went out. Take the message "Hello" when the connection drops mid-request. Today the progress hides, the screen stays open, and there is no toast or dialog. With the change, a dialog titled "Message not sent" appears. Its Retry button sends "Hello" again with the same user id.

The second weak spot is the gap between showProgress(true) and the callback. Nothing stops another tap on btnSubmit in that window. Each tap builds an identical map and starts a new request, so a double tap on "Hello" probably produces two support entries on the server. I want one flag that is true from the moment a request is sent until one of its callbacks runs. The button should be disabled while it is set. A small helper, setSubmitting, sets the flag and toggles btnSubmit.setEnabled together, so the two cannot drift apart.

I still guard on the flag at the top of the submit case in onViewClicked, even though a disabled button normally receives no clicks. performClick can still reach this case, and a plain early return there costs nothing. The guard comes before the empty-message check on purpose. A tap during a send should not flag the field with "Please enter Message" as a side effect. The existing comment about using return instead of break stays true.

For the retry I need the text that actually failed, not whatever the field holds later. So SubmitSupport takes the message as a parameter. onViewClicked passes L.getEditText(edtMessage), which is the same value the map used to read itself, so the request body is unchanged. The error lambda captures that parameter and hands it to the dialog. SubmitSupport is private, and outside callers only reach this class through onViewClicked and the launch from the dashboard, so renaming it or changing its parameters breaks nothing.

Where setSubmitting(true) goes matters. The comment on user.getUserId() warns that a null user throws NullPointerException. If I set the flag before building the map, that exception would leave the button disabled for good. So the flag is set after both map.put calls, right before showProgress(true). Clearing it sits next to showProgress(false) at the top of both callbacks, mirroring how progress is already handled. That keeps the header comment's promise that both callbacks undo what was shown before the call, and now it covers the button too.

Clearing the flag at the start of the success callback also covers the two paths that keep the screen open. A non-200 reply goes to L.serviceStatusFalseProcess as before, and afterwards the button is usable again. A 200 body whose JSON lacks UMessage throws inside the try, skips finish, and lands in the catch. The comment there already says the screen stays open with the message in the field. I extend it to say the button is enabled again, so it stays accurate. On a good 200 the flag is cleared just before finish, which is harmless.

I deliberately do not offer the retry dialog on non-200 replies or on the malformed 200 body. In both cases the server did answer. Non-200 handling belongs to the shared L.serviceStatusFalseProcess, and duplicating its job here would give two different behaviours for the same error class. With a 200 the message was probably stored, so a retry would create exactly the duplicate I am trying to avoid. The retry is only for the error callback, where no reply arrived. The task is written to match that scope.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs only a new import. It needs no library the file does not already pull in. The Retry button re-checks L.isNetworkAvailable, the same gate onViewClicked uses before its first send, and also checks that no request is already in flight. Cancel simply dismisses the dialog, and the text stays in the field for a later manual submit. Before building the dialog I check isFinishing(). A late error can arrive after the user has backed out, and showing a dialog on a finishing activity leaks a window.

Other designs are available, but I reject them. Swapping the silent error for a Toast would inform the user but still make them tap submit again. A dialog with Retry resends exactly what failed in one step. Disabling the button without a flag would push the state into a view property and need an isEnabled read at the top of onViewClicked. A named field is easier to reason about and is also read by the retry listener.

Several edge cases need checking. A second tap while "Hello" is in flight is now ignored, and one request goes out instead of two. An empty field behaves as before: the field error appears and there is no network check, because the flag is false when idle. If the network check fails on the first tap, nothing is sent and the flag is never set. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the disabled button and the retry on failure.

A test should pin down several things. After a tap the button is disabled and a second tap issues no second request. Both callbacks re-enable the button. A 200 with UMessage still toasts and finishes. A non-200 still goes to L.serviceStatusFalseProcess with no dialog. An error callback shows the dialog, and choosing Retry issues a request whose "Message" entry equals the text from the first attempt. A test with a null user should confirm the button is not left disabled.

@@ -2,10 +2,12 @@
  * Takes a free-text support message and posts it via restApi.SubmitSupport, together with
  * user.getUserId() from BaseActivity. A 200 reply shows the server's UMessage and closes the
  * screen. An empty message stops at a field error before any network check. The progress shown
- * before the call is hidden again in both callbacks.
+ * before the call is hidden again in both callbacks, and the submit button stays disabled while a
+ * request is in flight. A request that fails before any reply arrives offers to retry the same message.
  */
 package com.quadalix.eventsumbrella.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,9 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
+                // A tap while a request is still in flight is ignored so the message is not sent twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Uses return rather than break so that an empty message never reaches the network
                 // check and request below.
                 if (TextUtils.isEmpty(L.getEditText(edtMessage))) {
@@ -65,28 +74,32 @@
                     return;
                 }
                 if (L.isNetworkAvailable(SupportActivity.this)) {
-                    SubmitSupport();
+                    SubmitSupport(L.getEditText(edtMessage));
                 }
                 break;
         }
     }
 
-    private void SubmitSupport() {
+    private void SubmitSupport(final String message) {
         Map<String, String> map = new HashMap<>();
         // user is inherited from BaseActivity and must be non-null by the time of the tap, or
-        // getUserId throws NullPointerException.
+        // getUserId throws NullPointerException. The button is only disabled after this point, so
+        // such a failure does not leave it disabled.
         map.put(Constant.USERID, user.getUserId());
-        map.put("Message", L.getEditText(edtMessage));
+        map.put("Message", message);
 
+        setSubmitting(true);
         showProgress(true);
 
         subscription = NetworkRequest.performAsyncRequest(restApi.SubmitSupport(map), (Response<String> data) -> {
             showProgress(false);
+            setSubmitting(false);
 
             if (data.code() == 200) {
                 try {
                     // finish comes after the toast inside the try. A body without UMessage
-                    // therefore leaves the screen open with the message still in the field.
+                    // therefore leaves the screen open with the message still in the field and the
+                    // submit button enabled again.
                     Toast.makeText(this, "" + new JSONObject(data.body()).getString("UMessage"), Toast.LENGTH_LONG).show();
                     finish();
                 } catch (Exception e) {
@@ -98,7 +111,32 @@
             }
         }, (error) -> {
             showProgress(false);
+            setSubmitting(false);
             error.printStackTrace();
+            // No reply arrived, so the message was not sent; offer to send the same text again.
+            showRetryDialog(message);
         });
     }
+
+    private void showRetryDialog(final String message) {
+        // A late error may arrive after the user has left the screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Message not sent")
+                .setMessage("Your support message could not be sent. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (!isSubmitting && L.isNetworkAvailable(SupportActivity.this)) {
+                        SubmitSupport(message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
 }
